The three ways of going back up inside the archive (tapping a crumb, the root button and the back key) each repeat the same steps: trim the crumbs, hand them to the crumb row, set the shown folder and re-read the disk. Each does it a little differently. That makes it easy for them to drift apart. They should share one way of cutting back, with the same results as today.

Navigation keeps two pieces of state in step: currentPath, the folder listed, and pathBeans, one crumb per level below rootPath. Three handlers move back up. The crumb click handler replaces pathBeans with a copy of its first position + 1 entries, passes it to pathAdapter.setList, takes currentPath from the tapped crumb and calls onRefreshFileList. The btnRootPath case sets currentPath to rootPath, calls pathBeans.clear(), passes the list on and refreshes. The back key branch removes the last crumb in place, passes the list on, moves currentPath to its parent and refreshes. All three do the same four steps. They differ only in how many crumbs remain and which folder comes next. One copies the list, one clears it and one removes an element, and the order of the steps also varies. When a step is later added to cutting back, such as scrolling the crumb row, it would have to go into three places.

I want one private method that takes the number of crumbs to keep and the folder to show. It replaces pathBeans with a copy of that prefix, hands it to pathAdapter, sets currentPath and calls onRefreshFileList. The crumb tap passes position + 1 and the tapped crumb's path name. The root button passes 0 and rootPath. The back key passes pathBeans.size() - 1 and the parent of currentPath. I could also fold notifyPathChanged into the same method, but that one appends a crumb, refreshes before updating the row and scrolls to the end. Forcing it in would need a flag or a different step order, so it stays as it is. I also prefer copying the prefix over clearing or removing in place. The field's comment already commits to replacing the list with a copy rather than keeping a subList view, and one rule for all three callers is simpler than three.

The arguments are evaluated before the list is cut. That matters for the crumb tap, because it reads pathBeans.get(position) while the list still holds that entry. The result is the same crumb the old code read after cutting, since the kept prefix includes position. For the back key, the parent of currentPath is computed from the old value, as before. The guard in onKeyDown still requires pathBeans to be non-empty, so size() - 1 is never negative there. For the root button, a count of 0 gives an empty copy, which is what clear produced.

Example values: with crumbs [a, a/b, a/b/c], tapping position 1 today keeps [a, a/b] and lists a/b. The new call passes 2 and a/b and gives the same crumbs and folder. At rootPath/a/b with crumbs [a, a/b], back today drops a/b and lists rootPath/a. The new call passes 1 and rootPath/a, with the same outcome. The root button at any depth leaves no crumbs and lists rootPath in both versions.

Nothing outside these handlers needs to change. The header comment still holds: each of the three cuts the crumbs back and then calls onRefreshFileList. A test should check, for each of the three triggers, the crumbs left in pathAdapter and the value of currentPath. It should also check that back at the top still falls through and closes the screen.

@@ -99,12 +99,9 @@
         pathRv.setAdapter(pathAdapter = new PathAdapter());
         pathAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Cuts the crumbs back to the tapped level.
-            pathBeans = new ArrayList<>(pathBeans.subList(0, position + 1));
-            pathAdapter.setList(pathBeans);
             // Example: with crumbs [a, a/b, a/b/c], tapping position 1 keeps [a, a/b] and lists
             // a/b.
-            currentPath = pathBeans.get(position).getPathName();
-            onRefreshFileList();
+            cutBackTo(position + 1, pathBeans.get(position).getPathName());
         });
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -250,10 +247,7 @@
                 break;
             case R.id.btnRootPath:
                 // Going back to the root clears every crumb.
-                currentPath = rootPath;
-                pathBeans.clear();
-                pathAdapter.setList(pathBeans);
-                onRefreshFileList();
+                cutBackTo(0, rootPath);
                 break;
             case R.id.imgTitleMenuLeft:
                 // As a long press does: edit mode with the preview's own bottom menu.
@@ -272,13 +266,22 @@
             // The crumb check and the path check together keep this branch to levels below the
             // top. At the top, back falls through to the default and closes the screen. Example:
             // at rootPath/a/b with crumbs [a, a/b], back drops a/b and lists rootPath/a.
-            pathBeans.remove(pathBeans.size() - 1);
-            pathAdapter.setList(pathBeans);
-            currentPath = new File(currentPath).getParent();
-            onRefreshFileList();
+            cutBackTo(pathBeans.size() - 1, new File(currentPath).getParent());
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the first count crumbs and lists path. A crumb tap, the root button and the back key
+     * all cut back through here, and the crumbs are replaced with a copy rather than kept as a
+     * subList view.
+     */
+    private void cutBackTo(int count, String path) {
+        pathBeans = new ArrayList<>(pathBeans.subList(0, count));
+        pathAdapter.setList(pathBeans);
+        currentPath = path;
+        onRefreshFileList();
     }
 
     @Override
